The track stream's failure paths hide the real cause. If the loader's fatal error is anything other than an IOException, `maybeThrowError` reports a ClassCastException instead of that error. A DRM session in the error state that returns no error produces a bare NullPointerException. A track index with no matching sample queue fails with an anonymous array-index error.

Each of these should fail with the actual error, or with a message that names the track and what is wrong. Callers then get something they can act on rather than a symptom of the reporting code.

This stream wraps one track of the parent period. Every method reaches into `period.sampleQueues` at `trackIndex`, and `maybeThrowError` gathers three possible failures: the track's DRM session, the loader's fatal error, and the current task's error once the retry allowance is exceeded. All of it runs inside a `catch (Throwable)` that rethrows through `sneakyThrow`, so whatever is thrown reaches the caller unchanged. That makes it matter what the code actually throws in each branch.

The fatal-error branch casts with `(IOException) loader.fatalError`. The cast says the field's declared type is probably wider than IOException. A loader can fail with an unchecked exception or an Error as easily as with an I/O error. Suppose `fatalError` holds an IllegalStateException. Today the cast itself throws a ClassCastException. The catch forwards that, and the caller sees a message about classes that cannot be cast, while the real loader failure is dropped. That is the worst of the three problems, because the real cause is discarded rather than merely described badly.

I read the field into an `Object` local and throw it as a `Throwable` when `instanceof Throwable` holds. That compiles whatever the field's declared type is. If `fatalError` holds an IOException, the same object is thrown as before. If it holds an IllegalStateException, that exception now reaches the caller instead of a ClassCastException. A null field still falls through to the task check, exactly as the old `iOException != null` test did. I considered wrapping non-IOException errors in an IOException to keep the "checked I/O" shape. But this method already lets DRM exceptions through as they are, and wrapping would hide the type that callers of a loader most want to see.

The DRM branch calls `drmSession.getError()` and then `sessionException.getClass()` as an implicit null check. If a session reports state 1 but has no error object, that produces a NullPointerException with no message, thrown from a line that looks like it is only asking for a class. I replace the implicit check with an explicit one. It throws an IllegalStateException saying that the DRM session for the given track is in an error state but reports no error. When an error object exists, it is still thrown unchanged, and the state check stays at 1.

The third weakness is the lookup itself. `isReady`, `readData`, `skipData` and `maybeThrowError` each index `period.sampleQueues` directly. If the parent's queue array is shorter than this stream's `trackIndex`, the failure is a raw ArrayIndexOutOfBoundsException. That exception does not say it comes from this stream or which track was asked for. Take `trackIndex` 5 against three queues. Today the JVM message names index 5 and length 3, and nothing else. With the change, a small private helper does the lookup and throws an IllegalStateException reading "No sample queue for track 5 (parent has 3 queues)".

The helper also covers negative indices. The constructor is left alone. The parent's queue array may not be final at construction time, and checking there could reject streams that are valid later.

I keep the helper's behaviour otherwise identical to the direct access. It returns the same element, and a null `sampleQueues` array still fails with a NullPointerException as before. I do not add a null check on the element. That would change which failures are reported where, and it is not the problem at hand. The element type is taken from the existing local in `skipData`, which already holds a `TrackSampleQueue`.

Ordering is preserved everywhere. In `isReady` the lookup stays on the right of `!period.isPendingReset() &&`, so a pending reset still short-circuits before any queue is touched. In `readData` and `skipData` the pending-reset early returns (-3 and 0) still come first. `notifyDownstreamFormat` is still called before the queue is read. The class comment's promise that pending resets do not touch the queue therefore still holds.

In `maybeThrowError` the lookup runs inside the try. A bad index is rethrown by the catch as the IllegalStateException itself, since `sneakyThrow` passes it through.

The comment on the catch block currently says that checked IOException and DRM exceptions pass through unchanged. After the change, loader errors of any type also pass through, along with the two new IllegalStateExceptions. I reword the comment so it no longer suggests that only those two kinds can appear.

The retry-count logic is untouched. The `Integer.MIN_VALUE` substitution with `defaultMinRetryCount` stays, and so does the `errorCount > minRetryCount` comparison: with a minimum of 3, a count of 4 throws and 3 does not. The `(LoadTask) loader.currentTask` cast also stays. A wrong task type there would be a programming error in the loader, not a reported load failure.

Callers will notice three differences. A non-IOException fatal error now arrives as itself instead of as a ClassCastException. A DRM session in error state with no error now gives an IllegalStateException with a message instead of a NullPointerException. A missing sample queue gives an IllegalStateException naming the track instead of an ArrayIndexOutOfBoundsException. No valid call changes result: reads, skips and readiness on existing tracks return exactly what they return today.

Tests should cover several cases. A loader whose `fatalError` is an IOException should still make `maybeThrowError` throw that same instance. One whose `fatalError` is an IllegalStateException should make it throw that instance. A DRM session stubbed to state 1 with a null `getError()` should yield the IllegalStateException mentioning the track. A stream built with `trackIndex` equal to the queue count should produce the new message from `readData`, `skipData` and `isReady`. With a pending reset, that same out-of-range stream should still return -3 and 0 and report not ready, without throwing.

@@ -20,10 +20,21 @@
         this.trackIndex = i;
     }
 
+    // Looks up this track's sample queue, failing with the track index and the parent's queue count
+    // instead of a bare array index error when the parent has no queue at that position.
+    private TrackSampleQueue sampleQueue(ProgressiveLoadPeriod period) {
+        TrackSampleQueue[] queues = period.sampleQueues;
+        if (this.trackIndex < 0 || this.trackIndex >= queues.length) {
+            throw new IllegalStateException(
+                    "No sample queue for track " + this.trackIndex + " (parent has " + queues.length + " queues)");
+        }
+        return queues[this.trackIndex];
+    }
+
     @Override
     public final boolean isReady() {
         ProgressiveLoadPeriod period = this.parent;
-        return !period.isPendingReset() && period.sampleQueues[this.trackIndex].isReady(period.loadingFinished);
+        return !period.isPendingReset() && sampleQueue(period).isReady(period.loadingFinished);
     }
 
     @Override
@@ -34,7 +45,7 @@
         }
         int i2 = this.trackIndex;
         period.notifyDownstreamFormat(i2);
-        int u = period.sampleQueues[i2].read(formatBox, inputBuffer, i, period.loadingFinished);
+        int u = sampleQueue(period).read(formatBox, inputBuffer, i, period.loadingFinished);
         if (u == -3) {
             period.startDeferredRetry(i2);
         }
@@ -47,17 +58,24 @@
             ProgressiveLoadPeriod period = this.parent;
             // A DRM session in state 1 has its error thrown before any loading error is
             // considered.
-            DrmSessionHandle drmSession = period.sampleQueues[this.trackIndex].drmSession;
+            DrmSessionHandle drmSession = sampleQueue(period).drmSession;
             if (drmSession != null && drmSession.getState() == 1) {
                 DrmSession.DrmSessionException sessionException = drmSession.getError();
-                sessionException.getClass();
+                // A session in the error state should always carry its error; say so plainly
+                // rather than failing with an unexplained null.
+                if (sessionException == null) {
+                    throw new IllegalStateException(
+                            "DRM session for track " + this.trackIndex + " is in an error state but reports no error");
+                }
                 throw sessionException;
             }
             int minRetryCount = period.errorPolicy.getMinimumRetryCount(period.dataType);
             LoadRunner loader = period.loader;
-            IOException iOException = (IOException) loader.fatalError;
-            if (iOException != null) {
-                throw iOException;
+            // The loader's fatal error is thrown as it is, whatever its type, so an unchecked
+            // failure is not hidden behind a ClassCastException.
+            Object fatalError = loader.fatalError;
+            if (fatalError instanceof Throwable) {
+                throw (Throwable) fatalError;
             }
             LoadTask loadTask = (LoadTask) loader.currentTask;
             if (loadTask == null) {
@@ -75,8 +93,9 @@
                 throw iOException2;
             }
         } catch (Throwable thrown) {
-            // Checked IOException and DRM exceptions pass through unchanged even though the method
-            // declares none.
+            // Loader errors of any type, DRM exceptions and the lookup and DRM state failures above
+            // all pass through unchanged, checked ones included, even though the method declares
+            // none.
             throw sneakyThrow(thrown);
         }
     }
@@ -89,7 +108,7 @@
         }
         int i = this.trackIndex;
         period.notifyDownstreamFormat(i);
-        TrackSampleQueue sampleQueue = period.sampleQueues[i];
+        TrackSampleQueue sampleQueue = sampleQueue(period);
         int p = sampleQueue.getSkipCount(j, period.loadingFinished);
         sampleQueue.skip(p);
         if (p == 0) {
